In the dress-up list, a selected row cannot be unselected. Tapping it again only selects it once more, and the screen has no call that drops the selection while keeping the data. A user who picks an item by mistake is stuck with it.

Please let a screen opt in to taking the selection back with a second tap. It should be told which item was released, and it should also be able to clear the selection itself. With the option on, loading new data should not leave the old item marked. Screens that do not opt in must behave as today.

The selection is kept in two places, `selectedPosition` and the `isSelectStatus` flag of each bean. The row click listener changes the flags, and it only knows one direction. It clears the old row if there is one, then marks the tapped row. When both are the same row, the flag goes to false and straight back to true, and the comment above the listener says so: the row stays selected. Nothing in that path ends with no selection.

Take a list of five rows with nothing selected, and tap row 3 twice. On the first tap `selectedPosition` is -1, so the clearing block is skipped and `mData[3]` gets `isSelectStatus = true`. On the second tap `selectedPosition` is 3 and the size 5 is greater than 3, so `mData[3]` is set to false and refreshed. The next lines set it to true and refresh it again. The user sees no change.

Apart from selecting another row, the only reset is `setNewData`, which puts `selectedPosition` back to -1 after replacing the data. That is a heavy way to undo a tap, because the screen has to supply a list again. It also leaves the bean's own flag alone. If the screen passes the same bean objects back, the old one still says it is selected while the adapter says nothing is.

Simply changing the second tap for everyone would be the shortest solution, but it changes what existing screens get. A screen may rely on every row tap being reported as a selection, for example to refresh a price area. I therefore want a property, `canDeselect`, that defaults to false. With it off, the new condition fails at its first operand and the listener continues with the old sequence of clear, then mark.

The screen also has to learn that the selection is gone, otherwise something like a buy button could stay enabled for an item that is no longer chosen. The obvious place would be one more method on `OnSyviNexClickListener`. However, `SyviNexListFragment` is a Java class that implements that interface. A Kotlin interface method with a body is still abstract for Java implementers unless the module is compiled with a special JVM default setting, which I would have to check.

So I prefer a separate, single-method interface, `OnSelectionClearedListener`, with its own setter. Screens that never deselect need not know about it, and the existing interface keeps its three methods. Reusing `onDressSelected` for both directions is the other possibility. I reject it because the receiver would have to inspect the bean's flag to find out what happened, and current receivers probably treat every call as a new choice.

The clearing steps are needed in three situations: moving to another row, tapping the selected row again, and loading new data. I put them in one private function, `releaseSelectedRow`. It resets `selectedPosition`, clears the flag, refreshes the row and returns the released bean. It never calls a listener itself, so each caller decides whether the screen should hear about it. A move to another row stays silent, since that tap is reported as a selection anyway.

The public `clearSelection` is a thin layer on top. It releases the row and passes the bean to the listener if there was one. The second tap goes through the same function, so a screen has a single callback for both ways of ending the selection. The state is already reset when the callback runs, so a screen that reads the adapter's selection inside it should find nothing selected. The function works whatever the value of `canDeselect`, because a deliberate call from the screen is not a user gesture.

For the same five rows with `canDeselect` on, the first tap on row 3 goes through as before. On the second tap `selectPosition` and `selectedPosition` are both 3 and the item is marked, so the listener calls `clearSelection` and returns. `mData[3]` ends with `isSelectStatus` false, `selectedPosition` is -1, and the cleared listener receives that bean once. A third tap selects row 3 again, because -1 no longer matches.

The condition checks the item's flag as well as the position. If rows are inserted or removed ahead of the selected one, the stored index can point at a different, unmarked bean. With only an index comparison, tapping that unmarked row would clear the selection when the user clearly means to select it. Requiring `item.isSelectStatus` means that a tap only takes back a selection the row's own bean holds. This does not repair stale indexes in general, and I leave that alone.

The range check must survive the move into the function. The present condition skips -1 and any index that no longer fits `mData`. The new function does the same with `position < 0 || position >= mData.size`. With `selectedPosition` at 6 and a list that has shrunk to 4 rows, it returns null, touches no bean and refreshes nothing. `clearSelection` then makes no callback, since there is no bean to name, but the index is still reset to -1.

In `setNewData` the release has to happen before the call to `super`, while the old list is still in `mData`. I only do it when `canDeselect` is on. Otherwise a screen that reuses its beans would suddenly see a mark disappear, and that is not asked for. With the option on it matters more, because a bean left marked with `selectedPosition` at -1 would need one tap to select it and a second to release it. I do not raise the callback here, because the screen itself is supplying the data.

One limit remains. If a screen mutates the very list the adapter holds and then passes it in again, the old index may already refer to another bean. In that case the release clears the flag of whichever bean is there now. Handling it would mean keeping a reference to the selected bean next to the index, which is a third copy of the selection to keep in step. I do not think this option justifies that.

Tests should first pin the default: with the option off, two taps on one row leave it marked, and the cleared listener is never called. With the option on, the second tap should unmark the row and report that bean exactly once, while a tap on another row moves the mark without a cleared callback. I would also cover `clearSelection` with nothing selected, which must stay silent, and `setNewData` with the same beans in a new list, which must leave the old bean unmarked. Several comments describe the old rule, so they need to mention the option too.

@@ -3,8 +3,10 @@
  * first runs the shared card binding and the expand-icon click, then either the pageType 6
  * rainbow-nick binding or a type-specific step chosen by `realType`. Selection lives in two
  * places: `selectedPosition` and each bean's `isSelectStatus`. A row click keeps them in step and
- * reports the item to `clickListener`. The expand icon either hands cars and gifts to that
- * listener or opens preview dialogs on `mFragmentManager`. `updatePurseState` and `setNewData`
+ * reports the item to `clickListener`. With `canDeselect` on, a click on the selected row takes
+ * the selection back and tells `selectionClearedListener` instead. The expand icon either hands
+ * cars and gifts to `clickListener` or opens preview dialogs on `mFragmentManager`.
+ * `clearSelection` drops the selection from outside. `updatePurseState` and `setNewData`
  * change the data from outside and reset or refresh the rows.
  */
 package com.talvevex.kc.ui.me.shopping.adapter
@@ -63,7 +65,7 @@
     BaseMultiItemQuickAdapter<SyviNexBean, SyviNexAdapter.DressViewHolder>(data) {
     /**
      * Only the expand icon raises `onCarSelected` and `onGiftSelected`, for realType 1 and 4. A
-     * row click raises `onDressSelected`.
+     * row click raises `onDressSelected`, unless it takes the selection back (see `canDeselect`).
      */
     interface OnSyviNexClickListener {
         fun onCarSelected(carBean: CarBean)
@@ -72,10 +74,28 @@
     }
 
     /**
-     * Adapter index of the last clicked row, or -1 when nothing is selected. `setNewData` resets
-     * it.
+     * Told when the selection ends without another row being selected. It is separate from
+     * `OnSyviNexClickListener` so that screens which never deselect need not implement it.
+     */
+    interface OnSelectionClearedListener {
+        /**
+         * `syviNexBean` is the item that was selected until now. Its `isSelectStatus` is already
+         * false.
+         */
+        fun onSelectionCleared(syviNexBean: SyviNexBean)
+    }
+
+    /**
+     * Adapter index of the selected row, or -1 when nothing is selected. `clearSelection` and
+     * `setNewData` reset it.
      */
     private var selectedPosition = -1
+    /**
+     * When true, a click on the selected row takes the selection back instead of selecting the
+     * row again. Off by default.
+     */
+    var canDeselect = false
+    private var selectionClearedListener: OnSelectionClearedListener? = null
     /**
      * Holds the latest preview dialog opened from the expand icon's default branch. Each click
      * replaces it.
@@ -300,16 +320,18 @@
         }
         val img = helper.getView<ImageView>(R.id.ivDressPic)
         loadHeadImage(img, item)
-        // The position is read when the click happens, not at bind time. The old row's flag is
-        // cleared only if its index still fits `mData`, and only then is that row refreshed.
-        // Clicking the already selected row clears it and sets it again, so it stays selected.
+        // The position is read when the click happens, not at bind time. Clicking the already
+        // selected row ends the selection when `canDeselect` is on. Otherwise the row is cleared
+        // and set again, so it stays selected.
         helper.getView<View>(R.id.ll_dress_up_item).setOnClickListener {
             val selectPosition = helper.getPosition()
-            if (selectedPosition != -1 && mData.size > selectedPosition) {
-                val selectMen = mData[selectedPosition]
-                selectMen.isSelectStatus = false
-                notifyItemChanged(selectedPosition)
-            }
+            // The flag is checked too, because the stored index can point at an unmarked item
+            // after rows were inserted or removed.
+            if (canDeselect && selectPosition == selectedPosition && item.isSelectStatus) {
+                clearSelection()
+                return@setOnClickListener
+            }
+            releaseSelectedRow()
             val curMen = mData[selectPosition]
             curMen.isSelectStatus = true
             notifyItemChanged(selectPosition)
@@ -403,6 +425,35 @@
 
     fun setClickListener(onSyviNexClickListener: OnSyviNexClickListener?) {
         clickListener = onSyviNexClickListener
+    }
+
+    fun setOnSelectionClearedListener(onSelectionClearedListener: OnSelectionClearedListener?) {
+        selectionClearedListener = onSelectionClearedListener
+    }
+
+    /**
+     * Drops the current selection and reports the released item to `selectionClearedListener`.
+     * Works whether or not `canDeselect` is on. The listener is not called when nothing was
+     * selected.
+     */
+    fun clearSelection() {
+        releaseSelectedRow()?.let {
+            selectionClearedListener?.onSelectionCleared(it)
+        }
+    }
+
+    /**
+     * Resets `selectedPosition`, and clears and refreshes the old row if its index still fits
+     * `mData`. Returns the released item, or null if there was none. No listener is called.
+     */
+    private fun releaseSelectedRow(): SyviNexBean? {
+        val position = selectedPosition
+        selectedPosition = -1
+        if (position < 0 || position >= mData.size) return null
+        val selectMen = mData[position]
+        selectMen.isSelectStatus = false
+        notifyItemChanged(position)
+        return selectMen
     }
 
     /**
@@ -445,10 +496,15 @@
     )
 
     /**
-     * The selection is cleared after the data is replaced. `data` must be non-null, or the `!!`
-     * throws.
+     * The selection is reset without calling `selectionClearedListener`. `data` must be non-null,
+     * or the `!!` throws.
      */
     override fun setNewData(data: MutableList<SyviNexBean>?) {
+        // The old item is released while `mData` still holds it. Otherwise a bean that is passed
+        // in again would stay marked although nothing is selected.
+        if (canDeselect) {
+            releaseSelectedRow()
+        }
         super.setNewData(data)
         selectedPosition = -1
         selectedFlags = BooleanArray(data!!.size)
